The code link on the phone bind/replace screen gives poor feedback after a tap. It turns grey for a full minute but never says how long the user still has to wait. If the SMS request fails, because of a network error or because the server refuses it, the link stays locked for the whole minute anyway. A rotation or other recreation of the screen unlocks the link at once, which lets a second SMS go out early.

The link should show the seconds remaining, become usable again as soon as a request fails, and keep its remaining wait when the screen is recreated.

Today a tap on the code link goes through the mode-dependent checks and then calls time.start() before GetAuthTask runs. time is a TimeCount built once in onCreate with 60000 ms total and a 1000 ms interval. Its onTick only repaints get_auth in deep_gray and sets it unclickable. Its onFinish restores the text_style3 colour and clickability. Nothing writes text to the link, so the user sees a grey, dead label with no sign of when it will come back.

The existing comment on time.start() admits the second problem: the timer starts before the request, "so the link stays disabled for the whole minute even if sending fails." GetAuthTask.onPostExecute has two failure paths. An empty result toasts a network failure and returns. Any iResultCode other than 200 toasts sResultMsgCN. Neither touches the timer. After a failure no SMS is on its way, yet the user must wait sixty seconds before trying again.

The third problem comes from where the timer lives. It is a field created in onCreate and cancelled in onDestroy, and no state is saved. After a configuration change the new instance builds a fresh TimeCount that has not started, and the layout's get_auth is clickable with its default text. Twenty seconds into the wait, a rotation lets the user request another SMS immediately, which is what the countdown exists to prevent.

All three problems touch the same piece of state: whether the code link is locked and until when. So I want one owner for that state. The activity will keep the moment the countdown ends, as SystemClock.elapsedRealtime() plus the duration, in a field countdownEnd, with 0 meaning idle. A small helper starts a countdown for a given number of milliseconds. It cancels any previous timer, records countdownEnd, builds a new TimeCount with that duration, paints the locked state at once and starts the timer. A second helper stops everything: it cancels and drops the timer, zeroes countdownEnd, puts the link's original text back, restores the text_style3 colour and makes the link clickable. TimeCount.onFinish calls that stop helper. onTick calls a third helper that shows the rounded-up seconds left, followed by "秒后重新获取", and keeps the grey, unclickable look.

I considered keeping the single TimeCount from onCreate and only adding text in onTick. That breaks down on resume: a CountDownTimer's duration is fixed at construction, so continuing with 40 seconds left needs a new timer. Building the timer when a countdown starts handles the fresh-tap case and the resume case the same way. It also means time can be null when no countdown has run, so onDestroy must check it before cancelling. Without that check, opening the screen and leaving without tapping would throw.

I use elapsedRealtime rather than wall-clock time for the saved end moment. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, so the saved value still means the same thing when the new instance reads it. onSaveInstanceState puts countdownEnd into the bundle under a fixed key. onCreate reads it back only when savedInstanceState is non-null and computes remaining = saved end − now. If remaining is positive, the countdown restarts with that amount, clamped to the 60000 ms constant as a guard against a nonsensical saved value. If the saved value is 0 or already past, remaining is not positive and the link stays idle. A first launch never passes a saved bundle, so it behaves as before.

The original link text has to be kept before anything overwrites it. I capture get_auth.getText() right after findView() and store it as a CharSequence. Then the stop helper can restore whatever the layout defines without hard-coding a second copy of the label. This ordering matters for the resume case: findView runs first, the label is captured from the fresh layout, and only then does the restored countdown paint the seconds over it.

Two things follow for the tap handler. The time.start() call becomes a start-countdown call with the 60-second constant. The comment above it must change, since it is no longer true that the link stays disabled when sending fails. One side benefit: the helper calls setClickable(false) synchronously in the click handler. Before, the lock only took effect when the timer's first tick message ran, so a quick double tap could probably launch two GetAuthTasks.

In GetAuthTask.onPostExecute, both failure branches call the stop helper before showing their toast. I release the link on a server refusal as well as on an empty reply. In both cases no code was sent, and the server's own message, shown as before, explains the refusal. If the server refuses because of rate limiting, the user sees that message again on the next tap, which is more honest than a silent grey link. The 200 branch leaves the countdown running, as now.

One edge case remains that I accept rather than solve. GetAuthTask is an inner class of the instance that launched it. If the screen is recreated while the request is in flight and the request then fails, the release lands on the old instance's views, and the new instance keeps counting down from its restored time. That errs on the side of waiting, which matches today's behaviour, and it avoids any cross-instance plumbing for a rare case.

Rounding needs care. CountDownTimer delivers its first tick almost immediately with roughly the full duration, and later ticks with values slightly under whole seconds. Plain division would show 59 right after a tap. (millis + 999) / 1000 shows 60, then 59, and so on down to 1. The final tick is sometimes skipped on some platform versions, but onFinish then restores the label, so the user never sees a stale number.

Two worked cases. First, the user taps with a valid new number and the reply comes back empty. Today: the toast "发送验证码失败，请检测网络" appears and the link stays grey and unclickable for 60 seconds with its default text. After the change: the same toast appears, the link reads "60秒后重新获取" only until the reply arrives, then returns to its original text and colour and can be tapped again. Second, the request succeeds and the device is rotated about 20 seconds later. Today: the new screen shows a clickable link at once. After the change: countdownEnd survives in the bundle, remaining is about 40000 ms, and the link reads about "40秒后重新获取" and stays locked until the original minute runs out.

Nothing else in the screen moves. The checks, endpoints, submit flow, result codes 5 and 9, and the tag 2 styling are untouched, and the two callers still launch the activity with the same extras. The file's header comment describes the code link's behaviour, so I extend it to mention the visible seconds, the release on failure and the carry-over. The onDestroy comment gets the null case.

A test should pin down several points. The label shows 60 immediately after an accepted tap and counts down. An empty reply and a non-200 reply each restore the original label and clickability. A 200 reply keeps the link locked. Recreating the activity mid-countdown resumes with the remaining seconds. Recreating after the countdown ended, or after a failure zeroed countdownEnd, leaves the link idle. Leaving the screen without ever tapping no longer reaches a null timer in onDestroy.

@@ -2,9 +2,11 @@
  * Lets a signed-in member either bind a phone number or replace the one already bound. The mode
  * comes from the launching intent's "flag" extra, where "1" means replace, and the colour scheme
  * comes from its "tag" extra, where 2 means the employee styling. Tapping the code link checks the
- * inputs, starts a 60-second TimeCount that keeps the link disabled, and runs GetAuthTask to ask
- * the server for an SMS code. Tapping submit checks the inputs again, packs card id, user key,
- * numbers and code into a map, and hands it to UpdatePhoneTask. On result code 200 that task sets
+ * inputs, starts a 60-second TimeCount that keeps the link disabled and shows the seconds left on
+ * it, and runs GetAuthTask to ask the server for an SMS code. A failed request releases the link
+ * at once, and a running countdown carries over when the screen is recreated. Tapping submit
+ * checks the inputs again, packs card id, user key, numbers and code into a map, and hands it to
+ * UpdatePhoneTask. On result code 200 that task sets
  * an activity result and closes the screen.
  */
 package com.veltanix.reader.activity.my;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +54,28 @@
 	private RelativeLayout rl_title_bar;
 	BaseApp mApp;
 	/**
-	 * Shared by onClick and onDestroy: it is started on each accepted code request and cancelled
-	 * when the activity is destroyed.
+	 * The running countdown, or null when none runs. A new one is built for each accepted code
+	 * request and for a countdown resumed after recreation; it is cancelled when the activity is
+	 * destroyed.
 	 */
 	private TimeCount time;
+	/**
+	 * Full pause between two code requests.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Key under which countdownEnd survives a configuration change.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+	 * link is idle.
+	 */
+	private long countdownEnd;
+	/**
+	 * Text the code link shows while idle, kept so it can be restored after a countdown.
+	 */
+	private CharSequence authLinkText;
 	/**
 	 * Raw "flag" extra, read again on every flag() call.
 	 */
@@ -76,17 +97,71 @@
 		setContentView(R.layout.phone_binding);
 		mApp = (BaseApp) getApplication();
 		tag = getIntent().getExtras().getInt("tag");
-		// 60000 ms in total with a 1000 ms interval, so onTick runs about once a second for one
-		// minute.
-		time = new TimeCount(60000, 1000);
 		findView();
+		authLinkText = get_auth.getText();
+		// A countdown that was running when the previous instance went away keeps going with the
+		// time it had left, so recreating the screen does not unlock the code link early.
+		if(savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			if(remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks no longer change get_auth after the screen is gone.
-		time.cancel();
+		// No timer exists if the code link was never used on this instance.
+		if(time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code link for the given time. The timer ticks every 1000 ms, so the seconds shown
+	 * on the link count down about once a second.
+	 */
+	private void startCountdown(long millis) {
+		if(time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		// Locks the link right away instead of waiting for the first tick, so a quick second tap
+		// cannot send another request.
+		showSecondsLeft(millis);
+		time.start();
+	}
+
+	/**
+	 * Ends any running countdown and makes the code link usable again with its original text.
+	 */
+	private void stopCountdown() {
+		if(time != null) {
+			time.cancel();
+			time = null;
+		}
+		countdownEnd = 0;
+		get_auth.setText(authLinkText);
+		get_auth.setTextColor(getResources().getColor(R.drawable.text_style3));
+		get_auth.setClickable(true);
+	}
+
+	/**
+	 * Greys out the code link and shows the whole seconds left, rounded up.
+	 */
+	private void showSecondsLeft(long millisUntilFinished) {
+		get_auth.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+		get_auth.setTextColor(getResources().getColor(R.color.deep_gray));
+		get_auth.setClickable(false);
 	}
 	
 	private void findView() {
@@ -169,9 +244,9 @@
 				ToastUtils.show(PhoneUpdate.this, R.string.phone_number_wrong);
 				break;
 			}
-			// The timer starts before the request is sent, so the link stays disabled for the
-			// whole minute even if sending fails.
-			time.start();
+			// The countdown starts before the request is sent; GetAuthTask releases the link
+			// again if sending fails.
+			startCountdown(COUNTDOWN_MILLIS);
 			new GetAuthTask().execute();
 			break;
 		case R.id.phone_btn:
@@ -247,16 +322,14 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
-        	// Once the minute is over, the link is recoloured and made clickable again.
-        	get_auth.setTextColor(getResources().getColor(R.drawable.text_style3));
-        	get_auth.setClickable(true);
+        	// Once the time is over, the link gets its text and colour back and is clickable again.
+        	stopCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-        	// Each tick keeps the link grey and unclickable; no remaining time is shown.
-        	get_auth.setTextColor(getResources().getColor(R.color.deep_gray));
-        	get_auth.setClickable(false);
+        	// Each tick keeps the link grey and unclickable and shows the seconds left.
+        	showSecondsLeft(millisUntilFinished);
         }
     }
 	
@@ -289,8 +362,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.i(TAG, "GetAuth result = " + result);
-			// An empty or null reply is reported as a network failure.
+			// An empty or null reply is reported as a network failure. No code was sent, so the
+			// link is released for another try.
 			if(TextUtils.isEmpty(result)) {
+				stopCountdown();
 				ToastUtils.show(PhoneUpdate.this, "发送验证码失败，请检测网络");
 				return;
 			}
@@ -302,6 +377,8 @@
 				ToastUtils.show(PhoneUpdate.this, R.string.send_auth_code_success);
 			}
 			else {
+				// The server refused to send a code, so waiting out the countdown serves no purpose.
+				stopCountdown();
 				String msg = jsonObject.getString("sResultMsgCN");
 				ToastUtils.show(PhoneUpdate.this, msg);
 			}
